The recommend cards in LikeAdapter1 have no way to refresh just the chat price. When a user's chatPrice changes, or config value m2186 switches prices on or off, the caller can only rebind whole cards. That also goes through the country flag, the avatar and the nickname, none of which has changed.

Callers should be able to call refreshPrice(userId) for one user's cards and refreshAllPrices() for every card, and only the price line should be redrawn. A card must never show one user's price under another user's name. Ordinary binds must look exactly as they do today.

Each bind of a card covers the country flag, the avatar and user status through headLayout, the nickname and the chat price. The price is handled at the end of setData, inside the same data?.let block that sets countryNameText. Since that code has no entry point of its own, redrawing the price means running all of setData.

The price line depends on two things that can change while the rest of the card stays the same. One is chatPrice on the entity, and the other is config value m2186, which ConfigManager supplies at bind time. If m2186 becomes "1" after the cards are bound, chatPriceText stays GONE until something rebinds the card. The adapter should offer a narrow way to ask for that redraw.

RecyclerView already has a mechanism for this, namely change payloads. A notifyItemChanged call with a payload reaches the three-argument onBindViewHolder, which can then decide to bind less. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two, so the card does not flicker. I prefer this to finding attached holders and writing to their views directly, because that would need a reference to the RecyclerView and would miss cards that are bound but not currently attached.

I considered comparing the old and new URLs inside setData and skipping the image loads when they match. That would affect every bind, including those where a reload is the only way to retry a failed image. The payload route leaves the ordinary bind alone and only takes effect when a caller asks for it.

The public side is two functions. refreshPrice(userId) walks the positions and notifies every one whose entity has that userid, so a user who appears twice gets both cards refreshed, and an unknown id does nothing. refreshAllPrices() covers the config case with a single range notification over itemCount. Both expect the caller to have updated the entity or the config first, since the adapter only reads those values. Positions and list indices match one to one here, so no offset is needed.

The price code moves out of setData into bindPrice on CardHolder, and setData calls it at the same point, right after the nickname. The condition, the text and the two visibility values stay the same, so both paths share one rule for when a price shows. The SetTextI18n suppression moves with the text it concerns. The comment about -1 and the diamond token moves too, because it describes that condition.

The partial path must be strict about when it applies. RecyclerView can merge several payloads into one bind, so I take the short path only if the list is non-empty and every entry is the price payload. An empty list means a full bind was requested, and an unfamiliar payload may mean that something else changed. Both go to the super call with the same arguments, which by RecyclerView's default leads to the two-argument bind and setData. I should confirm that SimpleAdapter does not override the three-argument version in a way that changes this.

There is one subtler risk. The list could have been replaced without a notification yet, so that a position now holds a different user from the one drawn on the card. A price-only bind would then put the new user's price under the old user's nickname. To prevent this, CardHolder records the userid it last drew in shownUserId, and the short path requires that id to equal the userid of the entity at the position. The id is set at the end of the data?.let block, so a null bean, which leaves the views as they were, leaves the recorded id as it was too.

Take m2186 equal to "1" and a card for userid 5 whose chatPrice goes from 100 to 120. Under the present code, an update of that position runs all of setData, and the price text becomes the result of StringUtils.formatString("120") followed by " [diamond]/min", with the diamond token handled by makeDiamondSp. With refreshPrice(5), the same text reaches chatPriceText, but setData does not run. If chatPrice becomes -1 instead, bindPrice sets chatPriceText to GONE, just as the full bind does.

For the mismatch case, suppose the holder last drew userid 5 and the list now has userid 9 at that position. A price payload arrives, shownUserId is 5, the comparison fails, and the card gets a full bind for user 9. The flag, avatar, nickname and price then all belong to the same user, at the cost of one ordinary bind.

Existing callers are not affected. LikeFragment1 creates the adapter with an empty mutable list and LikeViewModel takes it as a parameter, and neither the constructor nor any current function signature changes. The short path skips whatever SimpleAdapter does in its own bind, probably click handling. That should be safe because the holder has already been through a full bind for the same user, but it is worth checking that the base class does not keep something there that depends on the price. The comment at the top of the file also needs to mention that the price can be refreshed alone.

Tests should pin down that a price payload changes chatPriceText and leaves the nickname view untouched, and that an empty payload list or one mixed with another object produces a full bind. They should cover a chatPrice of -1, and m2186 moving from an empty value to "1" followed by refreshAllPrices(). A case with two entries for the same userid should expect two notifications, and one with an absent id should expect none. The mismatch between shownUserId and the entity needs its own case, since it is the easiest guard to lose later.

@@ -2,7 +2,8 @@
  * Binds a list of PopularEntity one to one to item_like_item1 cards, with no banner slot and no
  * offset between adapter positions and list indices. Each bind shows the country flag, the avatar
  * and user status through headLayout with a resized picture URL, the nickname, and the chat price
- * when the config allows it.
+ * when the config allows it. The price line can also be refreshed alone, on one user's cards or
+ * on every card, which leaves the flag, the avatar and the nickname untouched.
  */
 package com.jalmezo.chat.recommend.adapter
 
@@ -18,6 +19,11 @@
 import com.jalmezo.commonmodule.util.StringUtils
 import com.jalmezo.commonmodule.manager.ConfigManager
 class LikeAdapter1(list: List<PopularEntity>) : SimpleAdapter<PopularEntity>(list) {
+    companion object {
+        // Change payload for a bind that only has to redraw the price line.
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     /**
      * Unlike LikeAdapter.getEntity, there is no banner offset. A negative position, such as -1
      * from an unbound holder, returns null.
@@ -47,6 +53,25 @@
         }
     }
 
+    /**
+     * Redraws only the price line on the cards of the given user, after chatPrice has changed on
+     * the entity in the list. A user who is not in the list is ignored.
+     */
+    fun refreshPrice(userId: Long) {
+        for (position in 0 until itemCount) {
+            if (getEntity(position)?.userid == userId) {
+                notifyItemChanged(position, PAYLOAD_PRICE)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the price line on every card, after config value m2186 has changed.
+     */
+    fun refreshAllPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
     override fun getViewHolder(itemView: View, pagePosition: Int): SimpleHolder {
         return CardHolder(itemView)
     }
@@ -57,13 +82,29 @@
         holder.setData(getEntity(pagePosition), pagePosition)
     }
 
+    override fun onBindViewHolder(holder: SimpleHolder, pagePosition: Int, payloads: MutableList<Any>) {
+        // The price is bound alone only when nothing else was requested and the card already
+        // shows this user. Every other case takes the full bind.
+        val entity = getEntity(pagePosition)
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+        if (priceOnly && entity != null && holder is CardHolder && holder.shownUserId == entity.userid) {
+            holder.bindPrice(entity)
+        } else {
+            super.onBindViewHolder(holder, pagePosition, payloads)
+        }
+    }
+
     override fun getLayoutId(pagePosition: Int): Int {
         return R.layout.item_like_item1
     }
 
     inner class CardHolder(itemView: View) : SimpleHolder(itemView) {
         val binding: ItemLikeItem1Binding = ItemLikeItem1Binding.bind(itemView)
-        @SuppressLint("SetTextI18n")
+
+        // The user this card was last drawn for, or null before the first bind.
+        var shownUserId: Long? = null
+            private set
+
         override fun setData(bean: Any?, position: Int) {
             val data = bean as PopularEntity?
             binding.executePendingBindings()
@@ -93,17 +134,25 @@
 
                 binding.countryNameText.text = data.nickName
 
-                // The price shows only when config value m2186 is "1" and chatPrice is not -1, so
-                // -1 hides it even when prices are enabled. The text handed to
-                // SpanStringUtils.makeDiamondSp carries the bracketed diamond token.
-                if ("1" == ConfigManager.getInstance().getString("m2186", "") && it.chatPrice != -1) {
+                bindPrice(it)
+                shownUserId = it.userid
+            }
+        }
 
-                    binding.chatPriceText.visibility = View.VISIBLE
-                    val spannableString = SpannableString((StringUtils.formatString(it.chatPrice.toString()) + " [diamond]/min"))
-                    binding.chatPriceText.text = SpanStringUtils.makeDiamondSp(spannableString)
-                } else {
-                    binding.chatPriceText.visibility = View.GONE
-                }
+        /**
+         * Binds the price line and nothing else. Used by setData and by price-only refreshes.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindPrice(data: PopularEntity) {
+            // The price shows only when config value m2186 is "1" and chatPrice is not -1, so
+            // -1 hides it even when prices are enabled. The text handed to
+            // SpanStringUtils.makeDiamondSp carries the bracketed diamond token.
+            if ("1" == ConfigManager.getInstance().getString("m2186", "") && data.chatPrice != -1) {
+                binding.chatPriceText.visibility = View.VISIBLE
+                val spannableString = SpannableString((StringUtils.formatString(data.chatPrice.toString()) + " [diamond]/min"))
+                binding.chatPriceText.text = SpanStringUtils.makeDiamondSp(spannableString)
+            } else {
+                binding.chatPriceText.visibility = View.GONE
             }
         }
     }
